Rotating the device, or any other configuration change, while an exam is open wipes the exam. The activity is torn down and rebuilt. On the way down it deletes the exam folder, so the new instance finds no pages and shows a blank screen. The student also loses their place and back history.

The exam should survive configuration changes: the same page and back history should come back, and the folder should stay on disk. The folder must still be deleted when the user really leaves the exam, by the back key or the backToBookShelf link.

Today onCreate always builds the page from scratch. It reads the "exampath" extra and lists the HTML files under that folder with FileUtils.listHtmlFiles. It then loads every file whose absolute path contains index.html as a file URL. onDestroy blanks the WebView, clears its history, detaches and destroys it, and then calls FileUtils.deleteRecursively(examPath) whenever the WebView was still present and the path is non-empty. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That combination breaks on a configuration change. Rotation destroys the activity and creates a new one from the same intent. At that moment webView is non-null and examPath is set, so the old instance deletes the whole exam folder. The new instance then asks listHtmlFiles for a folder that no longer exists. Nothing in it can match index.html, so loadUrl is probably never called and the user is left with an empty WebView. Even if the files survived, the new instance would restart at the entry page and drop the back stack that onKeyDown relies on.

Take a concrete case: examPath is a folder holding exam1/index.html, and the user has followed two links inside the exam. Under the present lines, one rotation deletes the folder and leaves a blank page with canGoBack false. Under the new lines, onSaveInstanceState stores the WebView state and onDestroy sees isFinishing() return false, so it keeps the folder. The new instance restores the current page and the two history entries. Pressing back then steps to the previous exam page, as it would have before rotating.

I need two pieces. First, the WebView state has to be carried across recreation. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to save the WebView into its own Bundle and put that Bundle under a private key in outState. Nesting it avoids any chance of the WebView's keys mixing with the ones the framework writes for the view hierarchy. In onCreate, right after the WebView is configured and the client is set, I try to restore from savedInstanceState. If that works I return early and skip the folder scan. If there is no saved bundle, or restoreState returns null, the existing scan-and-load path runs unchanged. So a first launch behaves exactly as before. This matters because the reading test follows an intent into the exam and reads getLastLoadedUrl from the new activity's webView, which must still be the index.html file URL.

Second, the folder must only go away when the activity is really finishing. Activity.isFinishing() is the natural signal. It is true after finish() from the backToBookShelf callback and after the back key falls through to super.onKeyDown with no history left. It is false when the system tears the activity down to recreate it. I add it to the condition in front of deleteRecursively. The WebView cleanup above it still runs on every destroy, because the old WebView belongs to the dying instance either way.

An alternative the manifest would suggest is declaring configChanges so the activity is never recreated on rotation. That only covers the changes listed. It lives outside this class, and it still leaves a destroy-without-finish path that deletes the folder. Another option is to copy the exam somewhere else before deleting, which is far more work. Fixing the deletion condition and saving the WebView state keeps the change inside the activity and uses what the platform gives for exactly this case.

Ordering works in my favour. onSaveInstanceState runs before onDestroy, so the saved state holds the exam page, not the blank document that onDestroy loads before destroying. The restored history points at file URLs inside the folder that the isFinishing check now preserves. After process death, onDestroy probably does not run at all, so the files remain and the restored state still resolves. The one trade-off is a destroy that is neither a finish nor followed by a recreation the user returns to, such as the system reclaiming a background activity. That case leaves the folder on disk. It is the same leak process death already causes, and it is better than deleting an exam the user may come back to.

Two comments become false and need mending. The header says the folder is deleted when the activity is destroyed; that now happens only when it finishes, and restored instances skip the scan. The comment in onDestroy says the files are deleted whenever the WebView was still present; it needs the finishing condition. The new early return in onCreate gets a short comment saying why the scan is skipped. The public fields webView and examPath keep their names and types, since the reading test reads webView directly.

A test should launch the activity with an exam folder and let it load index.html. It should then recreate the activity through the Robolectric controller and assert that the folder still exists. It should also assert that the new instance's WebView was restored rather than left empty. How ShadowWebView models restoreState still has to be checked, so that assertion may need to target the saved bundle instead. A second case should finish the activity and assert that the folder is gone, so the deletion behaviour users depend on is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam stored as local HTML files in a WebView and deletes the exam folder when the
- * activity is destroyed. The folder comes from the "exampath" intent extra; each HTML file found
- * under it whose path contains index.html is loaded as a file URL. Links go through
+ * activity finishes. The folder comes from the "exampath" intent extra; each HTML file found
+ * under it whose path contains index.html is loaded as a file URL. When the activity is recreated
+ * after a configuration change, the page and back history saved by the previous instance are
+ * restored instead and the folder is kept. Links go through
  * ExamWebViewClient: one containing backToBookShelf closes the activity, any other loads in place.
  * The back key steps back through WebView history before leaving.
  */
@@ -25,6 +27,9 @@
 {
      public WebView webView = null;
      public String examPath ;
+     
+     // Key under which the WebView's own saved state is nested inside the activity state.
+     private static final String STATE_WEBVIEW = "exam_webview_state";
     
      @Override
      public void onCreate ( Bundle savedInstanceState )
@@ -65,6 +70,11 @@
          
          webView.setWebViewClient ( apiClient );
          
+         // After a configuration change the saved page and its history come back as they were, so
+         // the exam folder is not searched and loaded again.
+         if (restoreWebState(savedInstanceState))
+             return;
+         
          List<File>outHtmls =FileUtils.listHtmlFiles(new File(examPath));
          // Every match is loaded in turn, so when several paths contain index.html each later
          // loadUrl replaces the earlier request.
@@ -86,17 +96,43 @@
  	 if(webView != null){
           // Blanks the content and clears history before detaching and destroying the WebView; the
           // exam files are deleted only inside this branch, that is, when the WebView was still
-          // present.
+          // present, and only when the activity is finishing. A destroy caused by a configuration
+          // change keeps them for the new instance, which restores the saved page.
           webView.loadDataWithBaseURL(null,"","text/html","utf-8",null);  
           webView.clearHistory();  
           ((ViewGroup) webView.getParent()).removeView(webView);  
           webView.destroy();  
           webView = null;
-          if(examPath != null && !examPath.isEmpty())
+          if(isFinishing() && examPath != null && !examPath.isEmpty())
      	  FileUtils.deleteRecursively(examPath);
           }
 		super.onDestroy();
 	}
+
+     @Override
+     protected void onSaveInstanceState ( Bundle outState )
+     {
+         super.onSaveInstanceState(outState);
+         // Saved before onDestroy blanks the WebView, so the state holds the exam page in view.
+         if (webView != null)
+         {
+             Bundle webState = new Bundle();
+             webView.saveState(webState);
+             outState.putBundle(STATE_WEBVIEW, webState);
+         }
+     }
+
+     private boolean restoreWebState ( Bundle savedInstanceState )
+     {
+         // Returns false on a first start or when nothing usable was saved, so the caller falls
+         // back to loading the exam's index.html.
+         if (savedInstanceState == null)
+             return false;
+         Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+         if (webState == null)
+             return false;
+         return webView.restoreState(webState) != null;
+     }
 
 	 @Override
      public boolean onKeyDown (int keyCoder , KeyEvent event)
